The overdue group in the NotClockedIn section uses a different lateness rule from the one that decides what a tap on an entry does. The group looks only at the shift and the time, while the tap also considers whether the roster has labor integration. An entry can therefore sit under overdue and open plain shift details, or the reverse. An entry should be in the overdue group exactly when tapping it opens the overdue options. All sections should also present their entries from the same roster settings, without each repeating them.

The NotClockedIn section splits its entries into an overdue group and a main list by calling `it.shift.isOverdue(currentDateTime)`. That call receives the shift and an instant, and nothing else. The tap handler answers what looks like the same question with `isOverdue(currentDateTime, hasLaborIntegration)`, called on the entry itself. So two lateness rules feed one screen, and the second has an input that the first never receives. The comment above the tap check even points out that it takes `hasLaborIntegration` into account.

The group an entry appears in is a promise about what tapping it does. The overdue group tells a manager that the entry needs attention, and the tap is where `showOverdueOptions` offers a way to act on it. If the rules disagree, an entry is listed as overdue but its tap falls through to plain shift details. In the opposite case, an entry in the main list opens the overdue options with no sign beforehand that it is late.

Take a roster with three entries in `notClockedIn`, where one, A, has a shift that `it.shift.isOverdue(currentDateTime)` calls overdue. Suppose the entry-level check returns false for A under this roster's `hasLaborIntegration` value. Under the present lines the overdue list has one entry and the main list has two, yet tapping A does not reach `showOverdueOptions`. Under the new lines A fails the shared check, so the overdue list is empty, the main list holds all three in their original order, and A's tap matches its place.

When both rules call A overdue, nothing moves: the overdue list still has one entry, the main list has two, and tapping A still calls `showOverdueOptions` with its shift. That is probably the common case, which is why the mismatch is easy to miss. It only appears where the labor integration value changes the answer, and in those rosters the grouping is the side that ignores the setting.

I need to pick which rule wins. The tap's rule is the better one because it knows more: it sees the roster's labor integration as well as the time. The entry mapping also receives `hasLaborIntegration`, so the cells are probably drawn with that setting in mind too. Moving the tap to the shift-only rule would make the two agree, but it would throw away an input that the tap deliberately uses and change what a tap does.

The smallest fix would call the entry's `isOverdue` inside `partition` and stop there. I want something slightly stronger, because the tap does not depend on lateness alone. Its documentation gives the priority order: punch details first, then nothing if there is no shift, then overdue options, then shift details. An entry with a punch and an overdue shift opens punch details. Sharing only the lateness call would still leave the two sides free to disagree about such an entry.

So I name the whole condition as `offersOverdueOptions`: there is no punch, there is a shift, and the entry is overdue at the given instant for the given labor integration value. The split and the tap both call it. By the time the tap reaches that call, the earlier priority steps have already dealt with punches and missing shifts, so two of the three conditions are redundant there. I accept that small repetition, because both callers then read the same definition.

The tap's result stays the same. For an entry that gets as far as this check, the punch and shift conditions already hold, so the outcome rests on the same `isOverdue(currentDateTime, hasLaborIntegration)` call as today. The handler still returns `showOverdueOptions(shift)` in that case. The only visible difference is in which of the two NotClockedIn lists an entry lands, and that is the difference the task asks for.

An entry that has a punch but still appears in `notClockedIn` probably does not occur, given what the list is called. If it does, the new split puts it in the main list, where its punch-details tap belongs. An entry with no shift also goes to the main list, since its tap does nothing and it has no shift to offer overdue options for. The null check comes before the lateness call, so the helper does not ask whether a missing shift is late.

The second weakness sits in the same lines. Every section that shows entries calls the list's `toUiState` with the same four arguments: `currentDateTime`, `locationZoneId`, `hasLaborIntegration` and `onEntryClick`. This happens six times, for All, In, the two NotClockedIn groups, the NotClockedIn list with the connect prompt, and Out. The lateness mismatch is what happens when a shared setting has to be remembered at each place, and six copies invite the same slip the next time one changes.

I fold those calls into a private `toEntryUiStates` on the roster. It takes the list, the instant and the click factory, and reads the time zone and labor integration from the roster itself. A section can then choose only which entries to show, not which settings to show them under. The return type is left to inference, because the helper only forwards the existing mapping and I don't want it to restate that type. I expect the lists to hold `ShiftRosterEntry` values, since the click factory has that receiver, but the compiler still has to confirm it.

I considered splitting each filter into its own function, since several branches carry their own connect-prompt variant. That would make the `when` shorter, but it would move a lot of code without bringing the overdue rule any closer to the tap. The branches read well enough once the mapping calls shrink to one line each. The connect-prompt variant of NotClockedIn also keeps its present design: no overdue split, every entry in the main list, and the prompt in the overdue slot.

Order needs no special care. `partition` keeps the original order inside each group whatever predicate it gets, so entries that stay in a group keep their positions relative to one another. An entry that changes group takes its place among the others by its position in `notClockedIn`. I extend the comment above the split to say that its rule matches the tap, because that link is what a later reader must not break.

A test should pin the link itself rather than either list alone. For a roster without the connect prompt, it should check that each `notClockedIn` entry is in the overdue group exactly when its tap calls the overdue callback, with `hasLaborIntegration` both true and false. It needs an entry whose shift is late under the shift-only rule, one that is not late, and one with no shift. A further case with the connect prompt on should confirm that all entries stay in the main list.

@@ -156,12 +156,7 @@
     // ctaState is null unless showPosIntegrationInfo is true, because takeIf drops the banner
     // otherwise.
     ShiftRosterFilter.All -> ShiftRosterFilterContent.All(
-        shiftRosterEntries = all.toUiState(
-            currentDateTime = currentDateTime,
-            locationTimezoneId = locationZoneId,
-            hasLaborIntegration = hasLaborIntegration,
-            onEntryClick = onEntryClick,
-        ),
+        shiftRosterEntries = toEntryUiStates(all, currentDateTime, onEntryClick),
         ctaState = PosIntegrationBannerUiState(onLearnHowToConnect = { dispatch(ShiftRosterUiEvent.All.ClickedLearnHowToConnect) })
             .takeIf { showPosIntegrationInfo },
     )
@@ -170,12 +165,7 @@
         // ctaState is built whether or not clockedIn has entries. Which variant it gets depends
         // only on canManagePunches.
         ShiftRosterFilterContent.In.Content(
-            shiftRosterEntries = clockedIn.toUiState(
-                currentDateTime = currentDateTime,
-                locationTimezoneId = locationZoneId,
-                hasLaborIntegration = hasLaborIntegration,
-                onEntryClick = onEntryClick,
-            ),
+            shiftRosterEntries = toEntryUiStates(clockedIn, currentDateTime, onEntryClick),
             syncState = laborSyncState.toUiState(showSyncStatus),
             ctaState = if (canManagePunches) {
                 ShiftRosterFilterContent.In.EmptyStateWithCTA(
@@ -191,24 +181,18 @@
     }
 
     ShiftRosterFilter.NotClockedIn -> if (!showPosIntegrationInfo) {
-        // partition keeps the original order inside each group. For example, three unclocked
-        // entries with one overdue shift give an overdue list of one and a main list of two.
-        val (overdue, notOverdue) = notClockedIn.partition { it.shift.isOverdue(currentDateTime) }
+        // The split uses the same rule as the tap action, so an entry is in the overdue group
+        // exactly when tapping it opens the overdue options. partition keeps the original order
+        // inside each group. For example, three unclocked entries with one overdue give an overdue
+        // list of one and a main list of two.
+        val (overdue, notOverdue) = notClockedIn.partition {
+            it.offersOverdueOptions(currentDateTime, hasLaborIntegration)
+        }
         ShiftRosterFilterContent.NotClockedIn(
             overduePunches = OverduePunches.Content(
-                shiftRosterEntries = overdue.toUiState(
-                    currentDateTime = currentDateTime,
-                    locationTimezoneId = locationZoneId,
-                    hasLaborIntegration = hasLaborIntegration,
-                    onEntryClick = onEntryClick,
-                ),
+                shiftRosterEntries = toEntryUiStates(overdue, currentDateTime, onEntryClick),
             ),
-            shiftRosterEntries = notOverdue.toUiState(
-                currentDateTime = currentDateTime,
-                locationTimezoneId = locationZoneId,
-                hasLaborIntegration = hasLaborIntegration,
-                onEntryClick = onEntryClick,
-            ),
+            shiftRosterEntries = toEntryUiStates(notOverdue, currentDateTime, onEntryClick),
         )
     } else {
         // With POS info there is no overdue split. Every notClockedIn entry goes in the main list,
@@ -217,23 +201,13 @@
             overduePunches = OverduePunches.PosIntegration(
                 onLearnHowToConnect = { dispatch(ShiftRosterUiEvent.NotClockedIn.ClickedLearnHowToConnect) }
             ),
-            shiftRosterEntries = notClockedIn.toUiState(
-                currentDateTime = currentDateTime,
-                locationTimezoneId = locationZoneId,
-                hasLaborIntegration = hasLaborIntegration,
-                onEntryClick = onEntryClick,
-            ),
+            shiftRosterEntries = toEntryUiStates(notClockedIn, currentDateTime, onEntryClick),
         )
     }
 
     ShiftRosterFilter.Out -> if (!showPosIntegrationInfo) {
         ShiftRosterFilterContent.Out.Content(
-            shiftRosterEntries = clockedOut.toUiState(
-                currentDateTime = currentDateTime,
-                locationTimezoneId = locationZoneId,
-                hasLaborIntegration = hasLaborIntegration,
-                onEntryClick = onEntryClick,
-            ),
+            shiftRosterEntries = toEntryUiStates(clockedOut, currentDateTime, onEntryClick),
             syncState = laborSyncState.toUiState(showSyncStatus),
         )
     } else {
@@ -243,6 +217,32 @@
         )
     }
 }
+
+/**
+ * Maps one of this roster's entry lists to its cells. The time zone and hasLaborIntegration always
+ * come from the roster, so a section chooses only which entries to show and never the settings
+ * they are shown under.
+ */
+private fun ShiftRoster.toEntryUiStates(
+    entries: List<ShiftRosterEntry>,
+    currentDateTime: Instant,
+    onEntryClick: ShiftRosterEntry.() -> () -> Unit,
+) = entries.toUiState(
+    currentDateTime = currentDateTime,
+    locationTimezoneId = locationZoneId,
+    hasLaborIntegration = hasLaborIntegration,
+    onEntryClick = onEntryClick,
+)
+
+/**
+ * True when tapping this entry opens the overdue options. A punch takes priority over lateness, and
+ * an entry without a shift has nothing to be late for, so both give false. The overdue group and
+ * the tap action share this rule.
+ */
+private fun ShiftRosterEntry.offersOverdueOptions(
+    currentDateTime: Instant,
+    hasLaborIntegration: Boolean,
+): Boolean = punch == null && shift != null && isOverdue(currentDateTime, hasLaborIntegration)
 
 /**
  * Chooses the tap action in priority order: punch details, then nothing if there is no shift, then
@@ -270,9 +270,9 @@
         return {}
     }
 
-    // This lateness check is the entry's own isOverdue, which also takes hasLaborIntegration into
-    // account.
-    if (isOverdue(currentDateTime, hasLaborIntegration)) {
+    // The NotClockedIn section builds its overdue group with this same check, which also takes
+    // hasLaborIntegration into account.
+    if (offersOverdueOptions(currentDateTime, hasLaborIntegration)) {
         return { showOverdueOptions(shift) }
     }
 
